A command bar builds one component per command, but afterwards nothing can find the component for a given command again. Code that wants to fill a combo box's items or adjust a particular button has to count positions in the group, which breaks with separators and duplicates. The bar should be able to return the component that belongs to a command id.

The constructor walks the group's entries and adds a separator, a JComboBox or a TisCommandButton for each one. The only record of which component belongs to which command is the call to connector.connectObject(facets.getId(), component). That call happens only when a connector was passed, and the connector keeps whatever it builds from it. The bar itself keeps nothing. A caller holding only the bar cannot get at the combo box for a "combo" command to fill its items. The only route is to assume that child i matches entry i of the group. That assumption already has to account for the separators added for null entries, and it silently fails if anything else is ever added to the panel.

One fix would be a lookup that walks the group and the children in parallel by index. It needs no new state, but it depends on exactly the fragile correspondence described above. A private map from id to component would work too, but it needs a new field and new imports. I prefer to tag each component as it is created, using putClientProperty under a private key. A lookup method then walks getComponentCount() and getComponent(i) and returns the first JComponent whose property equals the id. The tag travels with the component, so the lookup stays correct whatever else sits in the panel. The instanceof check means I never have to name the AWT Component type, so no import is needed.

Stubs are left untagged under the same rule the connector uses. Only non-stub components are tagged, so the lookup returns exactly the set of components the connector receives. Separators are never tagged. To keep that rule in one place, the stub test becomes the outer condition and the connector's null test moves inside it. The connect call itself is unchanged, and the comment about duplicates stays next to it. A command listed twice gets two tagged components, and the lookup returns the first in child order, which is group order. A null id passed to the lookup returns null instead of throwing. If a facet's id is null, putClientProperty with a null value stores nothing, so such a component simply cannot be found. That matches the fact that it has no usable id.

Take a group of button A, a null entry, and combo B, all non-stub. Today the panel holds the button, a Separator and the combo. A caller looking for "B" has to know it sits at index 2. With the change, getCommandComponent("B") returns the combo, and getCommandComponent("A") returns the button. getCommandComponent("C") returns null. If A were a stub, getCommandComponent("A") would return null, and the connector would not receive A either. A group listing A twice gives back the first of the two buttons.

A test should build a bar from a small group with a separator, a combo, a stub and a duplicate, and pass a null connector. It should check that the lookup works without a connector, returns null for the stub and for unknown or null ids, and returns the first duplicate. Existing callers only construct bars, read the style and connector, and set the orientation, so nothing they rely on changes.

@@ -86,9 +86,14 @@
                     component = button;
                 }
                 add(component);
-                // A command listed twice in the group is connected twice under the same id.
-                if (connector != null && !facets.isStub())
-                    connector.connectObject(facets.getId(), component);
+                if (!facets.isStub())
+                {
+                    // Tagged so that getCommandComponent can find the component by its command id.
+                    component.putClientProperty(COMMAND_ID_PROPERTY, facets.getId());
+                    // A command listed twice in the group is connected twice under the same id.
+                    if (connector != null)
+                        connector.connectObject(facets.getId(), component);
+                }
             }
         }
     }
@@ -96,6 +101,32 @@
     public ICommandFacetsGroup getCommandFacetsGroup()
     {
         return group;
+    }
+
+    /**
+     * Key of the client property that holds the command id of each non-stub component.
+     */
+    private static final String COMMAND_ID_PROPERTY = "TisCommandBar.commandId";
+
+    /**
+     * Returns the first component of this bar that belongs to the command with the given id, or
+     * null if there is none. Stubs and separators are never returned; a command listed twice
+     * gives the component of its first entry.
+     */
+    public JComponent getCommandComponent(String id)
+    {
+        if (id == null)
+            return null;
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            if (getComponent(i) instanceof JComponent)
+            {
+                JComponent component = (JComponent) getComponent(i);
+                if (id.equals(component.getClientProperty(COMMAND_ID_PROPERTY)))
+                    return component;
+            }
+        }
+        return null;
     }
 
     public IObjectConnector getObjectConnector()
